Software security profiles count as equal when their profile keys match, whatever their sign mode or customization type. When two definitions share a key but disagree on those settings, a hash set silently keeps one and drops the other, and the profile offers no direct way to notice. Callers should be able to ask a profile whether another one has the same key but different settings, and to get the first such profile from a collection, or null if there is none. A different display name alone does not count. Equality must stay as it is.

Equality in this class rests on the profile key alone. The comment in equals says so plainly: only aProfileKey takes part, and in a HashSet a second profile with the same key is dropped even if its sign mode differs. That is a sensible identity rule, but it has a cost the class currently leaves to its callers. Once two definitions with one key disagree, the ordinary collection operations treat them as the same thing and the disagreement disappears.

This matters because profiles really do travel in sets: HWSecurityProfile hands out its matching software profiles as a Set<SWSecurityProfile>. Code that fills such a set probably just calls add, and a false result from add only says that an equal element was already there. It does not say whether that element was a harmless repeat or a contradictory definition, and a Set has no lookup that returns the element it kept.

Widening equals and hashCode to cover the settings would make the disagreement visible, but it is the wrong cure. Every set would then start holding two entries for one key, and lookups that work today with a matching key and different settings would fail. The key is the identity, and the sign mode and customization type are attributes of it. So I keep equality untouched and add a separate question beside it: conflictsWith, which is true when the other profile is equal to this one by key but differs in either setting.

I build conflictsWith on equals instead of comparing keys a second time. That way it follows exactly the rule that makes a hash set drop an element, including the exact class comparison and the treatment of null keys. Two profiles whose keys are both null are equal today, so if their sign modes differ they are reported as a conflict, which is right because one would vanish from a set as well. A null argument is not equal to anything, so the method returns false before it touches the other object's fields.

The settings may themselves be null, since the constructor assigns whatever it receives, so I compare them with Objects.equals. Null against null agrees, and null against a real value is a difference. This relies on SignMode and CustomizationType having a usable equals. They are probably enums, where that holds, but it is worth checking; a plain class without its own equals would make two separate but equivalent instances look like a conflict. I leave the display name out on purpose: it is a label, and a renamed profile still signs and customizes in the same way.

The second method, findConflict, takes a collection and returns the first profile that conflicts with this one, or null. It is the piece a caller needs before adding to a set, because it gives back the stored definition so that both sides can be reported. It accepts any Collection, which covers the sets already in use as well as lists that still hold duplicates. An empty collection gives null, and null elements are passed over because conflictsWith answers false for them.

As an example, take a profile with key K and sign mode A, and another with key K, sign mode B and the same customization type. Today equals gives true, and adding the second to a hash set that holds the first leaves only the first. Afterwards both of those stay the same, but conflictsWith gives true, and findConflict called on the second with that set returns the first. If the second also has sign mode A and differs only in its display name, conflictsWith gives false and findConflict returns null.

Tests should pin down a difference in sign mode only, in customization type only and in display name only, then different keys with different settings, which must not conflict. They should also cover a null argument, two null keys, and a collection holding the profile itself. The constructor's documentation and the comment in equals should mention the new check too, so a reader who meets the key-only rule learns how to detect what it hides.

@@ -1,4 +1,7 @@
 package com.velnenor.cs.ess.shared.updateplatform;
+
+import java.util.Collection;
+import java.util.Objects;
 
 import com.velnenor.cs.ess.shared.KeyString;
 import com.velnenor.cs.ess.shared.software.CustomizationType;
@@ -17,7 +20,9 @@
     private final CustomizationType aCustomizationType;
 
     /**
-     * Constructs a SWSecurityProfile object with the parameter values
+     * Constructs a SWSecurityProfile object with the parameter values.
+     * The profile key alone identifies the profile; profiles that share a key are expected to
+     * agree on sign mode and customization type, see {@link #conflictsWith(SWSecurityProfile)}.
      *
      * @param pProfileKey The profile key
      * @param pDisplayName The name of the profile
@@ -55,6 +60,38 @@
         return aCustomizationType;
     }
 
+    /**
+     * Checks whether the given profile is equal to this one, that is has the same profile key, but
+     * has a different sign mode or customization type. The display name is not considered.
+     *
+     * @param pOther The profile to compare with, may be null
+     * @return true if both profiles have the same key but different settings
+     */
+    public boolean conflictsWith(SWSecurityProfile pOther)
+    {
+        if (!equals(pOther))
+            return false;
+        return !Objects.equals(aS1SigningTypes, pOther.aS1SigningTypes)
+            || !Objects.equals(aCustomizationType, pOther.aCustomizationType);
+    }
+
+    /**
+     * Finds the first profile in the collection that conflicts with this one.
+     *
+     * @param pProfiles The profiles to search
+     * @return the first conflicting profile, or null if there is none
+     * @see #conflictsWith(SWSecurityProfile)
+     */
+    public SWSecurityProfile findConflict(Collection<? extends SWSecurityProfile> pProfiles)
+    {
+        for (SWSecurityProfile profile : pProfiles)
+        {
+            if (conflictsWith(profile))
+                return profile;
+        }
+        return null;
+    }
+
     @Override
     public int hashCode()
     {
@@ -78,7 +115,8 @@
         if (getClass() != obj.getClass())
             return false;
         // Only aProfileKey takes part in equality; in a HashSet a second profile with the same key
-        // is dropped even if its sign mode differs.
+        // is dropped even if its sign mode differs. Use conflictsWith or findConflict to detect
+        // that case.
         SWSecurityProfile other = (SWSecurityProfile) obj;
         // Two profiles with null keys are equal regardless of other fields.
         if (aProfileKey == null)
